Disabled buttons currently look exactly like enabled ones. Every generated selector knows only pressed and default, and the text colour ignores the enabled state. Each look, including the pressed-only ones, should have a muted disabled appearance so users can tell an inactive button apart.

Today `selector` emits two items: a `state_pressed="true"` item pointing at the `_pressed` drawable, then the caller's fallback item. Nothing checks `state_enabled`, so a disabled `rb__button_darken` draws its 424242 default face, identical to the enabled one. The text colour selector behaves the same way. It has a pressed colour, #E0E0E0, and a fallback of #FFFFFF, with no disabled colour. The cause is one place: `selector` builds every drawable state list, both for `look` and for the pressed-only loop.

I want the disabled item inside `selector` itself rather than in each caller's fallback string, so that both paths get it in one spot. It must come first. A state list uses the first item that matches, and the bare fallback matches everything. Because the selector now names `<name>_disabled`, every name that goes through `selector` needs that file written. I am adding a small helper that `look` calls after writing the pressed file, and that the pressed-only loop calls before writing its selector. I prefer this to adding a fourth parameter to `look`, which would mean touching every call in `main`.

For the disabled face, the helper passes the look suffix to `shape`, so the radius still follows it. `_plastic_rounded` and `_inverse_rounded_blue` keep the rounded dimen because they contain "_rounded". Inverse looks, meaning any suffix starting with "_inverse" including the bare one, keep their outline-only form with a BDBDBD stroke and no fill. All other looks get a flat E0E0E0 fill. Glossy gets a plain shape, not a layer-list, which is fine for an inactive state. The text colour gains a `state_enabled="false"` item at #9E9E9E ahead of the pressed item. The existing pressed and fallback colours stay in the same order after it. I also need to update the ordering comment in `look`.

Example: `rb__button_red` from the pressed-only table now gets `rb__button_red_disabled.xml`, a default-radius shape with E0E0E0 fill. Its selector lists disabled, then pressed at D32F2F, then the inline F44336 shape. `rb__button_inverse_rounded` gets a rounded, stroke-only BDBDBD disabled file. A test should check that every selector's first item is the `state_enabled="false"` one and that its `_disabled` file exists.

@@ -48,9 +48,11 @@
     for (int i = 0; i < pressedOnly.length; i += 3) {
       String name = "rb__button" + pressedOnly[i];
       write(name + "_pressed", shape("", pressedOnly[i + 2], null));
+      writeDisabled(pressedOnly[i]);
       write(name, selector(name, "<item>" + shape("", pressedOnly[i + 1], null) + "</item>"));
     }
-    write("rb__button_text_color", "<selector" + NS + "><item android:state_pressed=\"true\""
+    write("rb__button_text_color", "<selector" + NS + "><item android:state_enabled=\"false\""
+        + " android:color=\"#9E9E9E\"/><item android:state_pressed=\"true\""
         + " android:color=\"#E0E0E0\"/><item android:color=\"#FFFFFF\"/></selector>");
   }
 
@@ -75,13 +77,24 @@
     String name = "rb__button" + look;
     write(name + "_default", normal);
     write(name + "_pressed", pressed);
-    // The pressed item comes first because a state list uses the first item that matches. The bare
-    // default item matches every state, so it must be last.
+    writeDisabled(look);
+    // The disabled and pressed items come first because a state list uses the first item that
+    // matches. The bare default item matches every state, so it must be last.
     write(name, selector(name, "<item android:drawable=\"@drawable/" + name + "_default\"/>"));
   }
 
+  /**
+   * Inverse looks keep their outline-only form in a muted gray; every other look gets a flat gray
+   * fill. The radius follows the look as in shape.
+   */
+  static void writeDisabled(String look) throws Exception {
+    String gray = look.startsWith("_inverse") ? shape(look, null, "BDBDBD") : shape(look, "E0E0E0", null);
+    write("rb__button" + look + "_disabled", gray);
+  }
+
   static String selector(String name, String normal) {
-    return "<selector" + NS + "><item android:state_pressed=\"true\" android:drawable=\"@drawable/"
+    return "<selector" + NS + "><item android:state_enabled=\"false\" android:drawable=\"@drawable/"
+        + name + "_disabled\"/><item android:state_pressed=\"true\" android:drawable=\"@drawable/"
         + name + "_pressed\"/>" + normal + "</selector>";
   }
 
